In the accepted students list, every student whose photo is still loading, or cannot be loaded, gets the same generic avatar image. A coach with several such students sees a column of identical pictures and has to read each name to find the right row.

Give each of these students a recognisable stand-in: a round badge showing their initials, in a colour that stays the same for that student every time the row appears. Real photos should still take over once loaded, and a student without a usable name should keep the generic image.

When a row is bound, the avatar request takes its URL from the user's id and photo, crops the result to a circle with the shared transform, and names R.drawable.img_user_placeholder as what to show meanwhile. That resource is a constant. Nothing about the student reaches it, although the bound UserDetails already carries an id, a first name and a last name, and the name is printed in the same method a few lines later.

The placeholder matters beyond the first moments of loading. No error image is set in that request chain, and in that case Glide leaves the placeholder up when a load fails. So a student with no photo on the server, or a coach on a poor connection, probably sees the generic picture for as long as the row is on screen. With several such rows the avatar column says nothing, and the thumbnail is one of the things the coach taps.

The request already has the right slot for the fix. The placeholder builder method also accepts a Drawable, so I can build one per student and pass it where the resource id goes now. The load, the bitmap conversion, the crop and the target stay as they are, and a photo that arrives replaces the badge just as it replaces the generic image today. A failed load then leaves the badge in place by the same rule that leaves the generic image, so I need no separate error setting.

Another way would be to lay a text view over the avatar and toggle it from the bind method. That needs a layout change, a new bound view in the holder, and a Glide listener to hide the text once the photo arrives, with recycled rows as an extra way to get it wrong. A drawable handed to Glide avoids all of that, because Glide sets the placeholder afresh each time a request starts on the image view. Rendering the initials into a bitmap first would also work, but it means choosing a pixel size up front and allocating memory on every bind, where a drawable simply paints at whatever bounds it receives.

The initials should come from the first and last name separately, not from the joined display string. The join puts a space between the two getters, so a missing last name becomes the literal word null in the text, and splitting that string would yield a bogus N. Taking each part on its own lets an absent part contribute nothing. I leave the displayed name itself alone, since it is not what this work is about.

Each part still has to go through ApiUtils.replaceCharsFully before I pick a letter, because the name label does the same. That method probably turns escaped characters into readable ones, and without it a name that begins with an escape would give a letter that does not match the label beside it. After that I take the first letter or digit rather than the first character, so a leading space, quote or bracket is skipped. I walk by code point, so a letter outside the basic plane is not cut in half, and I uppercase the single code point, which keeps the result to one character per part.

For the colour, a random choice would change whenever a row is recycled, and the row position would change whenever the list does. The id is the stable thing about a student. I turn it into a string, hash that, and take the remainder over a palette of six. The string step means the code does not care whether the id is numeric or text. A string hash can be negative, so the remainder goes through Math.abs; taking the absolute value after the remainder rather than before also sidesteps Integer.MIN_VALUE, whose absolute value is still negative.

Take a student with id 7, first name "maria" and last name "Lopez". Today the label reads "maria Lopez" and the avatar slot shows img_user_placeholder until the photo lands. With the change the label is the same and the slot shows "ML". The string "7" hashes to 55, and 55 modulo 6 is 1, so the badge uses the second palette entry, 0xFF00897B, on every bind. If the photo loads, it covers the badge.

Now take id 12 with an empty first name and "Öberg" as the last name. Today that is again the generic picture. With the change the first part gives nothing and the second gives "Ö", so the badge carries one letter. The string "12" hashes to 1569, which leaves 3, the fourth entry, 0xFFD81B60. If both names are null, the label still reads "null null" as it does now, no initials are found, and the generic image is returned, so that row keeps its present avatar.

Size needs some care. A plain custom drawable reports no intrinsic size, and an image view treats that differently from a resource image: it stretches the drawable to the view and ignores the scale type, and a view that wraps its content would collapse. I therefore load the generic image anyway and pass its intrinsic width and height to the badge, which makes the badge a like-for-like substitute whatever the row layout says. Loading it on each bind also gives each view its own Drawable instance. Sharing one would be unsafe, because bounds and callbacks belong to a single view at a time.

Drawing is simple. The circle uses the smaller side of the bounds as its diameter, so it stays round in a non-square view and sits where the cropped photo will be if that view is square. The text size is 0.4 of the diameter: in bounds of 96 by 96 the radius is 48 and the text is 38.4 pixels, which leaves room for two wide capitals. Vertical centring uses the paint's ascent and descent, since drawText places the baseline rather than the middle of the glyphs. The palette entries are all fully opaque and mid to dark, so white letters stand out and setAlpha can be applied straight to both paints.

Nothing about the public surface moves. StudentsListAcceptedAdapter builds the delegate with an activity and two listeners, FragmentStudentsMyStudents implements the click interface, and both carry on without modification. The drawable is a private static nested class, so it holds no reference to the delegate or its activity, and the two helpers are private as well.

One thing still has to be checked: what the server sends for a student who never uploaded a photo. If the avatar URL then resolves to a stock picture rather than an error, that picture loads successfully and replaces the badge, and those students will look alike again after loading. That would have to be settled where the URL is built, and the badge is still right for the loading and failure cases.

A test should bind rows and look at the drawable on the thumbnail before any load completes. It should pin down that two names give two letters in first-then-last order, that a single usable name gives one, that leading punctuation is skipped, and that a student with no letters or digits in either name still gets the generic image. It should also bind the same id twice at different positions and expect the same colour, include an id whose string hash is negative, and confirm that a loaded photo replaces the badge.

@@ -7,12 +7,21 @@
 package com.valvira.tennispalpro.features.students;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +40,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class StudentsListAcceptedItemDelegate implements AdapterDelegate<List<?>> {
+
+    /**
+     * Badge backgrounds, all opaque and dark enough for white initials. A student's id picks one.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A, 0xFFF4511E
+    };
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -83,11 +99,47 @@
         return new StudentsListAcceptedItemHolder(inflater.inflate(R.layout.itemview_students_mystudents, parent, false));
     }
 
+    /**
+     * Returns a badge with the student's initials, or the generic image when neither name has a
+     * letter or digit. The badge takes the generic image's size, so the row lays out the same.
+     */
+    private Drawable createPlaceholder(UserDetails user) {
+        Drawable generic = AppCompatResources.getDrawable(activity, R.drawable.img_user_placeholder);
+        String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
+        if (initials.isEmpty()) {
+            return generic;
+        }
+        // The colour depends on the id alone, so it survives recycling and reordering.
+        int colorIndex = Math.abs(String.valueOf(user.getId()).hashCode() % BADGE_COLORS.length);
+        return new InitialsDrawable(initials, BADGE_COLORS[colorIndex],
+                generic.getIntrinsicWidth(), generic.getIntrinsicHeight());
+    }
+
+    /**
+     * First letter or digit of the name as it is displayed, in upper case, or an empty string.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String readable = String.valueOf(ApiUtils.replaceCharsFully(name));
+        int i = 0;
+        while (i < readable.length()) {
+            int codePoint = readable.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         StudentsListAcceptedItemHolder itemHolder = (StudentsListAcceptedItemHolder) holder;
-        // The avatar URL comes from the user's id and photo; the placeholder shows while the image
-        // loads. The name shown is first name, a space, then last name, passed through
+        // The avatar URL comes from the user's id and photo; a badge with the student's initials
+        // shows while the image loads, and stays if the load fails.
+        // The name shown is first name, a space, then last name, passed through
         // ApiUtils.replaceCharsFully.
         UserDetails viewModel = (UserDetails) items.get(position);
 
@@ -97,7 +149,7 @@
                 .load(UserDetails.getUserAvaterUrl(viewModel.getId(), viewModel.getPhoto()))
                 .asBitmap()
                 .transform(transform)
-                .placeholder(R.drawable.img_user_placeholder)
+                .placeholder(createPlaceholder(viewModel))
                 .into(itemHolder.studentThumbnail);
         ///////////name////////////
         itemHolder.studentName.setText(ApiUtils.replaceCharsFully(viewModel.getFirstName() + " " + viewModel.getLastName()));
@@ -166,6 +218,70 @@
 
 
     /**
+     * Draws initials in white on a filled circle centred in the drawable's bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            // drawText positions the baseline, so shift it to centre the glyphs vertically.
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Positions passed to these callbacks index the adapter's item list.
      */
     public interface StudentsListAcceptedClickListener {
